The success dialog on the review payment screen spells out its exit to the dashboard twice, once for the button and once for dismissal. The exit should be defined in one place, so the two ways of closing cannot drift apart. Behaviour must stay the same.

The success dialog passes two callbacks, `onClick` and `onDismiss`, and their bodies are identical. Each calls `fragment.buildOutAnimation` and, inside its block, navigates through `fragment.findNavController()` to `R.id.dashboardFragmentContainer`. Nothing ties the two copies together. If someone changes the destination or the animation in one of them, the user ends up somewhere different depending on how the dialog closes, and the compiler says nothing.

I move the shared body into a private member function, `exitToDashboard`, and let both callbacks call it. A local `val` holding one lambda, passed to both parameters, would also remove the repetition. However, it would need a function type that matches both parameters, and their declared types belong to `DialogBox.ok`, so I would have to check them first. Keeping a small lambda at each argument avoids that question, because each one is still typed by its own parameter. A member function also gives the exit a name and keeps the dialog call short.

The results are the same as before. When the user presses the button labelled with `R.string.done`, `onClick` currently starts the out-animation with a block that navigates to `R.id.dashboardFragmentContainer`; afterwards it does so through `exitToDashboard`. When the dialog is dismissed, `onDismiss` takes the same route. The nav controller is still looked up inside the animation block, not earlier, so the timing of that lookup does not move. If the dialog happens to fire both callbacks for a single press, the exit runs twice today and still runs twice; I deliberately leave that alone, since guarding against it would change behaviour.

The review payment fragment creates the collector with itself as the only argument and passes it to `collect`. The new function is private, so that call is unaffected. A test should emit a `ShowSuccessMessage`, trigger `onClick` and `onDismiss` separately, and check that each one starts the out-animation and navigates to the dashboard only when the animation's block runs.

@@ -49,17 +49,18 @@
                 value.msg,
                 title,
                 buttonText = fragment.getString(R.string.done),
-                onClick = {
-                    fragment.buildOutAnimation {
-                        fragment.navigate(fragment.findNavController(), R.id.dashboardFragmentContainer)
-                    }
-                },
-                onDismiss = {
-                    fragment.buildOutAnimation {
-                        fragment.navigate(fragment.findNavController(), R.id.dashboardFragmentContainer)
-                    }
-                }
+                onClick = { exitToDashboard() },
+                onDismiss = { exitToDashboard() }
             ).show(fragment.childFragmentManager)
+        }
+    }
+
+    /**
+     * Runs the fragment's out-animation and then navigates to the dashboard.
+     */
+    private fun exitToDashboard() {
+        fragment.buildOutAnimation {
+            fragment.navigate(fragment.findNavController(), R.id.dashboardFragmentContainer)
         }
     }
 
